The tests check that a sourced value reads back, but only on the same connection. Nothing shows that a channel's value belongs to the server and not to one TCP session, though calibration tools often source on one connection and measure on another. I want a case that pins this down. It must put the channel back so the test that expects the starting reading still passes whatever order the tests run in.

Today every check of simulator state happens inside one call to ask, and so on one socket. measuresAndSourcesOnTheSimulator sends SOURCE ai_301_1_4 55.5, then MEASURE ai_301_1_4 on the same connection, and expects "MEASURE ai_301_1_4 55.5". That shows the simulator remembers the value. It does not show where the value lives. A server that kept channel values per connection would pass just as well. The header comment says the channel values are shared by every test, yet no assertion depends on that sharing.

I add a test that opens separate connections. The first sends SOURCE ai_301_1_4 77.25 and expects "SOURCE ai_301_1_4 77.25 OK", the same echo-plus-OK form the existing case uses for 55.5. A second connection sends MEASURE ai_301_1_4 and expects "MEASURE ai_301_1_4 77.25". Under a per-connection model it would read 1234.0 or whatever that session started with. Under the shared model the test assumes, it reads 77.25. The value 77.25 stays clear of both 1234.0 and 55.5, so a stale reading from either cannot pass by accident.

Because the state is shared, the new test could break its neighbour. measuresAndSourcesOnTheSimulator expects ai_301_1_4 to measure 1234.0 at its start, and JUnit 5 does not promise that it runs first. I could force an order with a method-order annotation, but that hides the coupling instead of handling it. Restoring the channel keeps each test independent. A finally block sends SOURCE ai_301_1_4 1234.0 on a fresh connection and asserts "SOURCE ai_301_1_4 1234.0 OK", so the value is put back even when the cross-connection assertion fails. I also want the restore to be confirmed and not assumed. After the finally runs, a last connection measures and expects "MEASURE ai_301_1_4 1234.0". That part only runs on success, which is fine, because the restore inside finally is what protects the other test.

Each ask call closes its socket through try-with-resources before the next one opens. That gives me truly separate connections, in sequence, with no need to manage sockets in the test itself. The 10-second read timeout in ask still applies, so a server that drops a reply fails the test instead of hanging it.

The header comment needs one more sentence. It says the values are shared by every test. It should now also say that a test changing a channel another test reads puts it back. That matches the new behaviour and warns whoever adds the next stateful case. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Starts one GenericIOCalServer in test mode on a daemon thread, on a port written to a temp
  * config file. The tests then talk to it over TCP one line at a time. Each test opens its own
- * connection. The server and the channel values it holds are shared by every test.
+ * connection. The server and the channel values it holds are shared by every test, so a test
+ * that sources a channel another test measures puts the channel's starting value back afterwards.
  */
 package com.sytaria.cyflex.cyrius;
 
@@ -94,4 +95,23 @@
         // A normal reply after three failures shows the connection and server still work.
         assertEquals("ExampleMaker,CyFlex,0,1.0", a[3]);
     }
+
+    @Test
+    void sourcedValueIsSeenFromAnotherConnection() throws Exception {
+        try {
+            String[] first = ask("SOURCE ai_301_1_4 77.25");
+            assertEquals("SOURCE ai_301_1_4 77.25 OK", first[0]);
+            // A fresh connection reads the value sourced on the first one, so channel state
+            // belongs to the server and not to the connection that set it.
+            String[] second = ask("MEASURE ai_301_1_4");
+            assertEquals("MEASURE ai_301_1_4 77.25", second[0]);
+        } finally {
+            // Puts back the starting value that measuresAndSourcesOnTheSimulator expects,
+            // whatever order the tests run in.
+            String[] restore = ask("SOURCE ai_301_1_4 1234.0");
+            assertEquals("SOURCE ai_301_1_4 1234.0 OK", restore[0]);
+        }
+        String[] third = ask("MEASURE ai_301_1_4");
+        assertEquals("MEASURE ai_301_1_4 1234.0", third[0]);
+    }
 }
